`isValidHkMacauId` and `isValidTaiwanId` can be called directly, but neither copes with badly formed input. A number that is too short, or that has a letter where a digit belongs, makes them throw an index or number format exception. A number that is too long has its extra characters ignored, so trailing junk can still pass. Both are yes-or-no checks, so callers should simply get false for a wrong length or a non-digit in a digit position. Well-formed numbers, including Hong Kong ones with brackets or lowercase letters, must keep the answers they get today.

Both functions return a Boolean, and the header comment says that they can be called directly. A caller therefore expects false for anything that is not a valid number. Today that holds only when the input already has the right shape. `isValidTaiwanId` even says so in its own comment: only an empty string is rejected, and callers must pass at least 10 characters or the `substring` calls throw.

The exceptions come from two sources. The first is fixed-position access without a length check: `isValidHkMacauId` takes `cardNo.substring(1, 7)` and `cardNo.substring(7, 8)`, and `isValidTaiwanId` takes `idCard.substring(9, 10)`. The second is `toInt()` on single characters, both in the weighting loops and on the check character. A bad length surfaces as a `StringIndexOutOfBoundsException` and a bad character as a `NumberFormatException`, although both simply mean that the number is not valid.

The same missing length check has a quieter effect on long input. In `isValidHkMacauId`, everything that is not 9 characters after the brackets are stripped falls into the branch marked as 8 characters. The code then reads only the first eight characters. `isValidTaiwanId` reads only the first ten. Extra characters at the end are never looked at, so a correct number followed by junk is accepted. I count this as the same fault, because one length check decides both cases.

For Hong Kong, take `A123456(3)99`. After stripping it is `A123456399`, which has 10 characters. The base is 602, the body digits add 77, and the check digit 3 brings the total to 682, which is 11 times 62, so the present code returns true. With a length check that allows only 8 or 9 characters, the answer is false. `A123456(3)` itself strips to 8 characters, reaches the same 682 and stays true. `A12B456(3)` throws today when the loop reaches `B`, and will return false.

For Taiwan, `A123456789` gives 1 for the letter and 120 for the eight body digits. The sum of 121 needs check digit 9, so the number is valid before and after. `A12345678` has nine characters and throws today at `substring(9, 10)`, while `A12345678X` gets as far as the final comparison and throws in `toInt()`. Both will return false. `A1234567890` returns true today because the last character is ignored, and it will also return false.

I could wrap each function body in a `try` block and turn the exceptions into false. That would be shorter, but it would leave the overlong case accepted, and it would also hide any future programming mistake inside the checksum code. Explicit checks state what a well-formed number is, and they cover short and long input with the same condition.

I could also reuse the strict patterns that `parseCardInfo` matches before it runs a checksum. That would change more than I want. `isValidHkMacauId` calls `uppercaseChar()` on its leading letters and compares the check character with `A` ignoring case, so a direct caller can pass lowercase today. An uppercase-only pattern would reject those numbers. I therefore check only the length and the digit positions, which are the parts that fail now.

Both functions multiply the body digits by weights that fall by one at each position, starting at 7 for Hong Kong and at 8 for Taiwan. Each loop would need the same null check on every character, so I move the loop into one private helper that takes the digits and the first weight. It returns null as soon as it meets a character that is not a digit. Each caller turns that null into `return false` on the spot. I prefer null to a sentinel such as 0 or -1, because a sentinel could slip into the remainder calculation unnoticed.

For single characters I use `digitToIntOrNull()`. It fits the existing code, which already relies on `uppercaseChar()` and `code` from the same generation of the standard library. On the JVM it accepts the same decimal digits as `toInt()` does for a one-character string, including non-ASCII ones. No character that converts today stops converting, and only the failing cases change from an exception to null.

I leave the leading character of `isValidHkMacauId` alone. A digit in that position gives an odd value but does not throw, and the function's name mentions Macau as well, so someone may pass such numbers directly. Rejecting them would be a separate decision about which formats the function supports. In `isValidTaiwanId`, an unknown first letter already returns false through the `letter` lookup, and that lookup stays as it is.

The visible effects are limited to direct calls. `TextUtils2.isValidId` goes through `isValidIdCard`, and the numbers that reach the two checksums from there have probably been matched against a format already, so its results should not move. One thing a direct caller may notice is whitespace: a Taiwan number with a trailing space passes today because the space is ignored, and it will now be false. I think that is right for a length rule, but any such caller should trim first. The header comment has to state the new contract, and the comments that describe throwing have to go, because they become false. `isValidTaiwanId` also gets a short doc comment like its neighbour, so the false cases are documented where people call it.

A test should pin the valid numbers first: `A123456(3)`, the same number without brackets, its lowercase form, and `A123456789` for Taiwan. It should then assert false, with no exception, for the empty string, for input one character short and one character long, for a letter among the body digits, and for a check character that is neither a digit nor, for Hong Kong, an `A`. A Hong Kong number whose check character is a genuine `A` also deserves a case, since that branch sits directly beside the new null handling.

@@ -4,8 +4,9 @@
  * pass the area lookup and a birth date made by prefixing 19. 10-character numbers go through
  * parseCardInfo, which recognises Taiwan, Macau and Hong Kong formats and runs the matching
  * checksum. isValidIdCard is the entry point, but parseCardInfo, isValidHkMacauId and
- * isValidTaiwanId can also be called directly. The object holds only read-only tables, so calls
- * share no mutable state.
+ * isValidTaiwanId can also be called directly. The last two return false, rather than throw, for
+ * input of the wrong length or with another character where a digit belongs. The object holds only
+ * read-only tables, so calls share no mutable state.
  */
 package app.util
 
@@ -224,12 +225,32 @@
     }
 
     /**
+     * 按逐位减1的权重计算数字串的加权和
+     * @param digits 本体码的数字
+     * @param firstWeight 第一位数字的权重
+     * @return 加权和，含有非数字字符时返回null
+     */
+    private fun descendingWeightedSum(digits: String, firstWeight: Int): Int? {
+        var sum = 0
+        var power = firstWeight
+        for (c in digits) {
+            val digit = c.digitToIntOrNull() ?: return null
+            sum += digit * power
+            power--
+        }
+        return sum
+    }
+
+    /**
      * 验证香港身份证号码
-     * @param idCard
-     * @return
+     * @param idCard 证件号码，可以带括号
+     * @return 校验码是否正确，长度不对或数字位上有非数字字符时返回false
      */
     fun isValidHkMacauId(idCard: String): Boolean {
         var cardNo = idCard.replace("[()]".toRegex(), "")
+        // Shorter input lacks positions that are read below, and the extra characters of longer
+        // input would go unchecked.
+        if (cardNo.length != 8 && cardNo.length != 9) return false
         var base: Int
 
         if (cardNo.length == 9) {//9位
@@ -243,53 +264,47 @@
             base = (cardNo[0].uppercaseChar().code - 55) * 8 + 522
         }
 
-        // 取出本体码的数字，不包含第一个字符
-        val ch = cardNo.substring(1, 7).toCharArray()
         // 最后一个验证码字符
-        val checkChar = cardNo.substring(7, 8)
-
-        // 乘以本体码权重
-        var power = 7
+        val checkChar = cardNo[7]
+
+        // 本体码的数字乘以权重，不包含第一个字符
         // Digits at indices 1..6 get weights 7 down to 2. Example A123456(3): the base is 10*8+522
         // = 602, the digits add 77 to give 679, and 679+3 = 682 = 11*62, so it passes.
-        for (c in ch) {
-            base += c.toString().toInt() * power
-            power--
-        }
-        // A check character of A counts as 10; anything else must parse as an integer or toInt
-        // throws.
-        val verifyNumber = if ("A".equals(checkChar, ignoreCase = true)) 10 else checkChar.toInt()
+        base += descendingWeightedSum(cardNo.substring(1, 7), 7) ?: return false
+        // A check character of A counts as 10; any other non-digit makes the number invalid.
+        val verifyNumber = if (checkChar.equals('A', ignoreCase = true)) {
+            10
+        } else {
+            checkChar.digitToIntOrNull() ?: return false
+        }
 
         // 模除以11
         return (base + verifyNumber) % 11 == 0
     }
 
+    /**
+     * 验证台湾身份证号码
+     * @param idCard 证件号码
+     * @return 校验码是否正确，长度不对或数字位上有非数字字符时返回false
+     */
     fun isValidTaiwanId(idCard: String): Boolean {
-        var idCard = idCard
         var chars = 0
-        // Only an empty string is rejected here. Callers must pass at least 10 characters, which
-        // the parseCardInfo regex guarantees, or the substring calls throw.
-        if (idCard.length == 0) return false
+        // A number is one letter, eight body digits and one check digit. Any other length is
+        // rejected before a position is read.
+        if (idCard.length != 10) return false
 
         val firstLetter = idCard.substring(0, 1)
         var num =
             letter[firstLetter] ?: return false
 
         //最终验证码
-        val checkChar = idCard.substring(9, 10)
+        val checkDigit = idCard[9].digitToIntOrNull() ?: return false
         // The letter value's tens digit counts once and its units digit nine times, so A = 10
         // gives 1 + 0*9 = 1.
         var sumValue = num / 10 + num % 10 * 9
-        idCard = idCard.substring(1, 9)
-        // 取出本体码的数字，不包含第一个字符
-        val ch = idCard.toCharArray()
-        // 乘以本体码权重
-        var power = 8
+        // 本体码的数字乘以权重，不包含第一个字符
         // Digits at indices 1..8 get weights 8 down to 1.
-        for (c in ch) {
-            sumValue += c.toString().toInt() * power
-            power--
-        }
+        sumValue += descendingWeightedSum(idCard.substring(1, 9), 8) ?: return false
 
 
         // 模除以10
@@ -300,7 +315,7 @@
 
         // The expected check digit is 10 minus the last digit of the sum, or 0 when that digit is
         // 0. For example, a sum of 87 needs check digit 3.
-        return chars == checkChar.toInt()
+        return chars == checkDigit
 
     }
 }
